JCraftTweaksTest's cleanup between tests misses entities that the tests leave behind, even though the file's header says every created entity is recorded and discarded.

The Aya Tsuji test builds two Aya Tsuji entities, one on the server level and one on the client level, and records neither. Their component state is never forgotten and carries into later tests.

Items dropped by the stone a hitscan breaks are only collected when they still sit in the stone's own block. A drop that falls to the floor or drifts into the next column escapes.

Everything a test creates or drops should be cleaned up so tests stay independent of their order.

The file's header describes a contract: tests record the positions they turn to stone in `placed` and the entities they create in `spawned`. `restore` then discards and forgets everything in `spawned`, after first adding the item entities found at placed positions. The rest of the file depends on that contract to keep each test independent of the others. Two parts of the present code break it.

The first is in `ayaTsujiOffersTwoCinderellasKissFourMasksOnTheServerOnly`. It calls `JEntityTypeRegistry.AYA_TSUJI.get().m_20615_(level)` and reads `m_6616_()` straight off the result. It then builds `new AyaTsujiEntity(host.client.f_91073_)` and reads its offers the same way. Neither entity goes into `spawned`, so `restore` never calls `m_146870_` or `JComponentPlatformUtils.forget` on them. `loadZombieVillager` shows that the file treats component state of created entities as something to forget. It even adds its villager to `spawned` before adding it to the level, so the villager is cleaned up if an assertion fails. The Aya test simply skips that step for both of its entities.

The second is the item filter in `restore`. It keeps an `ItemEntity` only if `placed.contains(e.m_20183_())`, meaning the item's block position must equal a placed position exactly. `stoneAhead` places the stone one block ahead of Steve's eyes, so the block under it is probably open air at his feet level. In the hitscan test the stone becomes air during the `host.tick(12)` that `attack` runs. Any drop has about a dozen ticks to fall and come to rest in the block below. A drop that pops out with a little sideways speed can also end up one column over. In both cases `m_20183_()` no longer matches, and the item survives into the next test.

An example shows the gap. Say the stone sits at (10, 65, 3), so Steve's feet are at y 64. A drop that comes to rest at (10, 64, 3) is skipped by the present filter. One that drifts to (11, 64, 3) is skipped as well. With the wider check I plan, both are caught. An item at (10, 66, 3), above the stone, is still left alone, and so is one at (13, 64, 3), three columns away.

For the Aya test, I could add the two entities to `spawned` inline. That would repeat the same two-line pattern already in `loadZombieVillager`. The pattern of making an entity and recording it at once is easy to forget, as this test shows. So I prefer a small helper `create(EntityType<T>)`. It calls `m_20615_(level)` and adds the result to `spawned` before returning it. `loadZombieVillager` then uses the helper and keeps its guarantee, because the entity is still recorded before `m_7967_` adds it. The comment there needs rewording, since the recording now happens inside `create`. The helper keeps the type parameter. That way `create(JEntityTypeRegistry.AYA_TSUJI.get()).m_6616_()` resolves exactly as the current direct call does, whatever the registry's declared entity type is.

The client-level Aya does not go through the helper, because it is built with a constructor on a different level. I give it a local variable, add it to `spawned`, and only then read its offers. That keeps the existing assertion that its offer list is empty. Discarding it in `restore` only marks the client-side instance removed, which is harmless. `forget` is probably indifferent to which level an entity belongs to. It is still worth confirming that once against the stub host.

For the items, one alternative is to snapshot all entities when a test starts and discard every new one in `restore`. That would sweep up far more than the tests own, including the summoned stands that `/stand clear` already handles, and it changes what `restore` means. Widening the distance test with a `Vec3` comparison is another option. However, the problem is really about blocks: a drop rests on a block below or beside the stone. I use a block-level rule instead. An item counts if its block position is in the same column as a placed position or in one of the eight neighbouring columns, and is at or below that position's height. I put this in a `nearPlaced` helper next to `restore`, using the `BlockPos` getters for x, y and z, and the filter calls it in place of `placed.contains`.

I leave the downward reach unbounded. Nothing else in these tests drops items, so the chance of catching an unrelated item far below is small. Any fixed cap, such as two blocks, would depend on the ground height around Steve, which is the stub host's business. The rule still includes the placed position itself, so an item still lying inside the stone's block is caught exactly as before. Every item the current filter catches is also caught by the new one.

There are a few edge cases. A test that places nothing leaves `placed` empty, so `nearPlaced` returns false for everything, which matches today's behaviour. An item is never in `spawned` before `restore` adds it, so the forEach does not discard any entity twice. The order inside `restore` stays the same: placed blocks are cleared first, then items are collected, then everything in `spawned` is discarded and forgotten, then one tick. That matters because clearing the blocks does not move items, so positions read after the clearing are the resting positions.

Some comments become inaccurate and need updating. The header says `restore` adds "item entities at placed positions", which becomes too narrow. It also says created entities go in `spawned` without making clear that this applies on either level. The comment inside `restore` about "items lying on placed positions" needs the same widening. I rewrite all three so they describe the new rule in words a reader can check against `nearPlaced`.

None of the assertions get looser. The Aya test still checks three offers, the two masks with Cinderella's Kiss level 4, the exact cost strings, and the empty client offer list. Only the way the entities are obtained changes. `loadingZombieVillagersGetStandsOnlyWhenTheOptionIsOn` still reads `spawned.get(0)` as its first villager. This remains correct because `create` appends in the same order the inline `spawned.add` did, and nothing is added to `spawned` before it in that test.

The result is that every entity a test makes, on either level, ends up in `spawned`. The stone's drops are collected wherever they come to rest near it. This is the guarantee the header promises, and it is what keeps a later test, such as one counting entities or checking a fresh component, from seeing leftovers.

@@ -1,9 +1,10 @@
 /*
  * Checks this mod's changes to JCraft behaviour by switching its ConfigOptions and JCraft's stand
  * griefing rule, then driving a summoned stand, zombie villagers and Aya Tsuji on the stub host.
- * Tests record positions made stone in placed and created entities in spawned. restore resets the
- * four options they change, turns the rule back on, clears each placed block and its break state,
- * adds item entities at placed positions to spawned, discards all of spawned and ticks once.
+ * Tests record positions made stone in placed and every entity they create, on either level, in
+ * spawned. restore resets the four options they change, turns the rule back on, clears each placed
+ * block and its break state, adds item entities resting at or below a placed position, in its column
+ * or a neighbouring one, to spawned, discards all of spawned and ticks once.
  */
 package net.dalmelin.jcraft_additions.tweaks;
 
@@ -72,14 +73,29 @@
             level.m_46597_(pos, Blocks.f_50016_.m_49966_());
             JBlockBreaker.setBreakState(level, null, pos, 0.0F);
         }
-        // Items lying on placed positions, such as any left by breaking the stone, are discarded
-        // with the other entities.
-        level.hostEntities().stream().filter(e -> e instanceof ItemEntity && placed.contains(e.m_20183_())).forEach(spawned::add);
+        // Items near placed positions, such as any left by breaking the stone, are discarded with
+        // the other entities. A drop may fall below the stone or drift into the next column before
+        // it comes to rest, so those blocks count too.
+        level.hostEntities().stream().filter(e -> e instanceof ItemEntity && nearPlaced(e.m_20183_())).forEach(spawned::add);
         spawned.forEach(e -> {
             e.m_146870_();
             JComponentPlatformUtils.forget(e);
         });
         host.tick();
+    }
+
+    /**
+     * Whether pos is at or below a placed position, in the same column or one of the eight around
+     * it, where drops from that block can come to rest.
+     */
+    private boolean nearPlaced(BlockPos pos) {
+        for (BlockPos p : placed) {
+            if (Math.abs(pos.m_123341_() - p.m_123341_()) <= 1 && Math.abs(pos.m_123343_() - p.m_123343_()) <= 1
+                    && pos.m_123342_() <= p.m_123342_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Steve's stand, given and summoned through JCraft's /stand commands. */
@@ -139,12 +155,18 @@
         assertTrue(level.m_8055_(pos).m_60795_());
     }
 
+    /** An entity of the given type made on the server level and recorded in spawned, so restore discards it. */
+    private <T extends Entity> T create(EntityType<T> type) {
+        T entity = type.m_20615_(level);
+        spawned.add(entity);
+        return entity;
+    }
+
     private StandType loadZombieVillager() {
-        Entity villager = EntityType.f_20530_.m_20615_(level);
+        // create puts the villager in spawned before it is added to the level, so restore discards
+        // it even if a later assertion fails.
+        Entity villager = create(EntityType.f_20530_);
         villager.m_6034_(host.player.m_20185_() + 5, host.player.m_20186_(), host.player.m_20189_());
-        // The villager is in spawned before it is added to the level, so restore discards it even
-        // if a later assertion fails.
-        spawned.add(villager);
         level.m_7967_(villager);
         return JComponentPlatformUtils.getStandComponent(villager).getType();
     }
@@ -186,7 +208,8 @@
 
     @Test
     void ayaTsujiOffersTwoCinderellasKissFourMasksOnTheServerOnly() {
-        List<MerchantOffer> offers = JEntityTypeRegistry.AYA_TSUJI.get().m_20615_(level).m_6616_();
+        // Both Aya Tsujis are recorded in spawned so restore forgets their components.
+        List<MerchantOffer> offers = create(JEntityTypeRegistry.AYA_TSUJI.get()).m_6616_();
         // Offers 1 and 2 are Cinderella masks with Cinderella's Kiss level 4. Their first costs
         // are 15 of Items.f_42545_ and 3 stand arrows, each followed by 1, 0 and 1.0 from the next
         // three offer getters.
@@ -199,6 +222,8 @@
         }
         assertEquals(List.of("15 " + Items.f_42545_ + " 1 0 1.0", "3 " + JItemRegistry.STAND_ARROW.get() + " 1 0 1.0"), masks);
         // An instance built on the client level has no offers.
-        assertTrue(new AyaTsujiEntity(host.client.f_91073_).m_6616_().isEmpty());
+        AyaTsujiEntity onClient = new AyaTsujiEntity(host.client.f_91073_);
+        spawned.add(onClient);
+        assertTrue(onClient.m_6616_().isEmpty());
     }
 }
